The job tab tests only ever leave the city and post-type pickers by choosing something. Nothing covers a user who opens a picker and then backs out. Backing out should leave the stored city, the filter labels and the list exactly as they were. That includes the case where the user tapped a post type but never confirmed it. The post-type picker should also reopen showing the choice that is in force. These are everyday paths, and a mishandled cancelled result would quietly change the filter or crash the job list. Please add coverage for them.

The helpers at the top of the test class chain screens in one fixed way. `next()` takes the intent the app started last and builds that activity from it. `back()` first asserts that the activity is finishing, then hands its result code and result intent to the opener through `receiveResult`. Every test that opens a picker from the main screen goes through `next` and then `back`, and always after a positive choice. In `cityAndPostTypeNarrowTheList` the user taps a province and a city, or taps a post type and then `tv_confirm`. So the opener's result handling is only ever exercised with a result that carries a choice.

The path with no choice is the gap. The user opens the city picker or the post-type picker and leaves with the system back key. The activity then finishes with whatever result it set, probably `RESULT_CANCELED` and no data intent. The main screen's result handler then runs with that. If it reads the data without checking the code, it could crash, reset the label, or reload the list with an empty filter. None of the present tests would notice, because none of them cancel.

A second gap sits in the post-type picker. The test notes that, with no post type chosen yet, the picker opens with 不限 selected. That suggests the picker reflects the current choice. Yet when the test reopens it after confirming 押运员, it taps `tv_no_limit` straight away and never checks what was selected on arrival. A picker that always opened on 不限 would pass. So would one that remembered an unconfirmed tap.

I want one small piece of test machinery: a `dismiss(from, to)` helper beside `back()`. It calls `onBackPressed()` on the picker, idles the main looper just as `click` does, and then delegates to `back()`. Reusing `back()` keeps the `isFinishing` assertion. A back press that does not actually close the picker therefore fails right there, with no confusing later symptom. It also passes the real result code and result intent, whatever they are, so the main activity sees exactly what Android would hand it. I considered calling `finish()` directly. That would skip any `onBackPressed` override the picker has, which is the very code a user's back key reaches. I also considered building a cancelled result by hand for `receiveResult`. That would test my assumption about the result rather than the picker's real behaviour.

The class comment describes the click, next, back chain, so I extend that sentence to mention `dismiss()` and its use when the user chooses nothing. The comment must keep describing the real helpers.

The main new case is a test of its own. It posts a driver and an escort job to a city tagged with `nanoTime`, stores that city under `key_city` before building `MainActivity`, and waits for both titles. It reads the city label on `btn_left` as it stands rather than assuming its text. What the label shows on start-up for a stored city is not pinned anywhere in the tests, and only its staying put matters here. The test opens the city picker and dismisses it untouched. After that the stored city must still be the tagged one and the label must be unchanged.

The same test then opens the post-type picker and taps `tv_helper`, but it does not confirm. It backs out instead. The right-hand label must still read 职位, the default that the existing test expects after 不限. Both jobs must still be listed.

For the list check I use the `later()` pattern already in the file, `await(() -> later() && ...)`, so the clock moves on before the condition is read. That gives a reload triggered by a mishandled result a chance to happen, though the check can pass on its first turn. The label and stored-city assertions do most of the work.

The test finally reopens the post-type picker. It asserts that `tv_no_limit` is selected and `tv_helper` is not, which proves the unconfirmed tap was not remembered. It then dismisses once more and checks the label again.

Here is a concrete example. Say the stored city is 返回市 plus the tag, and the user taps 押运员 and then presses back. Under the present tests nothing checks this path, so a handler that treated the cancelled result as 不限 would pass silently. So would one that treated it as the tapped 押运员. Under the new test the label must read 职位 and both 返回司机 and 返回押运 rows must stay. A reopened picker that showed `tv_helper` selected would fail the test.

`cityAndPostTypeNarrowTheList` gets two sharpenings. After the city is set to 广州市, the test reopens the city picker and dismisses it. The `btn_left` label must still read 广州市, and the list must still hold the driver and escort jobs and not the Shanghai one. That shows a cancelled picker does not undo an earlier real choice, which the fresh-start test cannot show.

The second sharpening is in the existing step that reopens the post-type picker to pick 不限. Before the tap, I assert that `tv_helper` is selected and `tv_no_limit` is not. That pins down the reopen-with-current-choice behaviour with a non-default value. Together with the new test it covers both directions: a confirmed choice is shown again, and an unconfirmed one is not.

The Chongqing history test ends with a fresh picker that nobody opened, whose history row shows 渝中区 as selected. I add a back press there, with an idle, and assert that the picker finishes and that `key_city` still reads 渝中区. No opener exists, so `dismiss` cannot be used. The direct call covers the stored value, which is what the job list reads. That test already asserts that `iv_back` on the district list does not finish. That is about the in-screen button at district level. I deliberately back out only at the province level, where finishing is the expected result, because I do not want to assume what the system back key does on the district list.

There are edge cases to keep in mind. The picker's result intent may be null. `back()` passes it through unchanged, and `receiveResult` accepts a null. A crash there would be a real bug the test should surface. In the new test the `select` variable is reassigned, but it is never captured by a lambda, so the `await` calls only capture effectively final locals, as elsewhere in the file. The tagged city keeps the new test's rows apart from other tests on the shared server, in the same way the existing tests do it.

Nothing existing is loosened. Every current assertion stays, and the added ones only demand more of the same flows. No helper signature changes. `dismiss` is new and private, and `back`, `next` and `click` behave exactly as before.

@@ -5,7 +5,8 @@
  * MainActivityTest.postJob, with a nanoTime tag in the title or city so each test finds only its
  * own rows on the shared server. The helpers chain screens as Android would: next() takes the
  * intent the app last started and builds that activity from it, and back() hands a finished
- * activity's result to its opener, so a test calls click, then next, then back. Row lookups read
+ * activity's result to its opener, so a test calls click, then next, then back; dismiss() leaves a
+ * picker by the system back key first, for the cases where the user chooses nothing. Row lookups read
  * the titles of the RecyclerView's attached children, so they only see rows that are laid out.
  */
 package com.privatia.chexiaopin;
@@ -84,6 +85,16 @@
         // The opener's own start intent is passed as the request so the shadow can match it to the
         // startActivityForResult call and its request code.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Leaves an activity by the system back key, choosing nothing, and hands its result to its opener. */
+    private static void dismiss(Activity from, Activity to) {
+        // Goes through onBackPressed, not finish, so any override the picker has runs as it would
+        // for a user; back() then checks the picker really finished and passes on whatever result
+        // code and intent it set, which may be none.
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        back(from, to);
     }
 
     /**
@@ -228,6 +239,12 @@
         await(() -> titles(main).contains(driver) && titles(main).contains(escort) && !titles(main).contains(other));
         assertEquals("广州市", ((TextView) main.findViewById(R.id.btn_left)).getText());
 
+        // backing out of a reopened city picker keeps the city chosen before
+        click(main.findViewById(R.id.btn_left));
+        dismiss(next(CitySelectActivity.class), main);
+        assertEquals("广州市", ((TextView) main.findViewById(R.id.btn_left)).getText());
+        await(() -> later() && titles(main).contains(driver) && titles(main).contains(escort) && !titles(main).contains(other));
+
         click(main.findViewById(R.id.btn_right));
         SelectJobActivity select = next(SelectJobActivity.class);
         // With no post type chosen yet, the picker opens with 不限 selected.
@@ -245,10 +262,48 @@
         // 不限 sends no post type: both come back and the label reads 职位 again
         click(main.findViewById(R.id.btn_right));
         select = next(SelectJobActivity.class);
+        // The reopened picker shows the post type in force, not 不限.
+        assertTrue(select.findViewById(R.id.tv_helper).isSelected() && !select.findViewById(R.id.tv_no_limit).isSelected());
         click(select.findViewById(R.id.tv_no_limit));
         click(select.findViewById(R.id.tv_confirm));
         back(select, main);
         await(() -> titles(main).contains(driver) && titles(main).contains(escort));
+        assertEquals("职位", ((TextView) main.findViewById(R.id.btn_right)).getText());
+    }
+
+    @Test
+    public void backingOutOfPickersKeepsCityAndPostType() {
+        String tag = "" + System.nanoTime();
+        String city = "返回市" + tag;
+        String driver = MainActivityTest.postJob("返回司机" + tag, city, "司机");
+        String escort = MainActivityTest.postJob("返回押运" + tag, city, "押运员");
+        MMKVUtils.setString("key_city", city);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> titles(main).contains(driver) && titles(main).contains(escort));
+        // The label is read rather than assumed, since only its staying put matters here.
+        String cityLabel = ((TextView) main.findViewById(R.id.btn_left)).getText().toString();
+
+        // the city picker left by back, with nothing tapped
+        click(main.findViewById(R.id.btn_left));
+        dismiss(next(CitySelectActivity.class), main);
+        assertEquals(city, MMKVUtils.getString("key_city"));
+        assertEquals(cityLabel, ((TextView) main.findViewById(R.id.btn_left)).getText().toString());
+
+        // the post-type picker left by back after a tap that was never confirmed
+        click(main.findViewById(R.id.btn_right));
+        SelectJobActivity select = next(SelectJobActivity.class);
+        click(select.findViewById(R.id.tv_helper));
+        dismiss(select, main);
+        assertEquals("职位", ((TextView) main.findViewById(R.id.btn_right)).getText());
+        // The clock moves on before each check, so a reload started by the cancelled result would
+        // have its chance to drop the driver job.
+        await(() -> later() && titles(main).contains(driver) && titles(main).contains(escort));
+
+        // the unconfirmed tap is not remembered: the picker opens on 不限 again
+        click(main.findViewById(R.id.btn_right));
+        select = next(SelectJobActivity.class);
+        assertTrue(select.findViewById(R.id.tv_no_limit).isSelected() && !select.findViewById(R.id.tv_helper).isSelected());
+        dismiss(select, main);
         assertEquals("职位", ((TextView) main.findViewById(R.id.btn_right)).getText());
     }
 
@@ -275,6 +330,12 @@
         TextView history = (TextView) cell(cities, 1);
         assertEquals("渝中区", history.getText());
         assertTrue(history.isSelected());
+
+        // backing out of the province list closes the picker and keeps the stored choice
+        cities.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cities.isFinishing());
+        assertEquals("渝中区", MMKVUtils.getString("key_city"));
     }
 
     @Test
